The tracker tests check uploads by counting batches that contain an event name. That count cannot tell one copy of an event from several copies in the same batch, so a row posted twice inside one batch passes every check. The 501-row test also claims a limit of 500 rows per block, but nothing checks it: a single batch carrying all 501 rows would pass. The tests should also count every copy of an event across all batches, check the block size, and include a case where same-named events share one batch.

Most upload assertions in the test class go through `uploads(name)`. It takes the lock on `StubServers.BATCHES`, filters the batches whose text contains `"what":"<name>"` and returns how many there are. The helper's own comment says this counts batches, not events, and that a batch holding two events with the same name counts once. So what the tests can see is which batches an event reached. They cannot see how many copies of it were sent.

That gap matters in several places where the assertions read as "exactly once". The quick-succession test asserts `uploads("step_" + i) == 1`. The interval test asserts `uploads("tick") == 1`, and its comment says the row is neither lost nor posted twice after the policy refetch. The 501-row test says each row must appear in exactly one batch, never skipped and never repeated. In all three, a sender that puts the same row into one batch twice would still pass. Take a batch whose text holds the token `"what":"tick"` twice: `uploads("tick")` returns 1 and the assertion succeeds, although the server received the row twice. "Never repeated" is only half checked.

The 501-row test has a second hole. Its comment says 501 is one more than a block of 500, so the upload needs two blocks. But the assertions are only `storedRows() == 0` and one batch per row. If the sender ignored the block size and posted all 501 rows in a single batch, every row would sit in exactly one batch and the test would pass. The limit the comment describes is never enforced.

The missing tool is a count of events rather than batches. I add a small static `count(text, token)` that counts non-overlapping occurrences of a token with `indexOf`. On top of it sit two helpers. `occurrences(name)` sums that count for `"what":"<name>"` over all batches. `mostInOneBatch(prefix)` returns the largest per-batch count of `"what":"<prefix>` tokens. Both take the same lock as `uploads`, because the stub server adds batches from its own threads, and both use the stream style `uploads` already uses. `BATCHES` elements are probably strings, since `uploads` calls `contains` with a string on them, so passing them to a string helper matches how they are used today.

I keep `uploads` unchanged and do not turn it into an event count. Some assertions really are about batches. The refusal test reasons in batches: "again" appears in three batches, one per try. The batch test checks `BATCHES.size()`. Redefining `uploads` would quietly change what those checks mean. Adding beside it keeps every existing assertion exactly as strong as it is and adds the event-level view next to it. Matching a plain substring rather than parsing the batch is also deliberate: `uploads` already relies on the `"what":"..."` token, so the new count depends on nothing more than the existing one. The closing quote in the name token keeps `row_1` from matching `row_10`. For the prefix form, `"what":"row_` matches all the inserted rows and not the `batch` event the test tracks.

Then I use the new counts wherever a test means "once". In the quick-succession loop each step must have exactly one copy as well as one batch. In the refusal part, where every batch carries each row once, "again" must total three copies and "pay" six: three from its own send and three taken along with "again". That matches the batch counts the test already states. The interval test's "tick" must total one copy. In the wifi test, where today only `uploads("open") > 0 && uploads("pay") > 0` is checked, both events must have exactly one copy once the table is empty. Nothing there should be sent twice, because the switch to WiFi produces a single send that carries the stored row and the new one.

For the 501-row test, each row also gets `occurrences == 1`. After the loop, `mostInOneBatch("row_")` must lie between 1 and 500. With 501 distinct rows each sent exactly once and no batch holding more than 500 of them, at least two batches are needed, which is the claim in the comment. Under the present lines a single 501-row batch passes. Under the new lines `mostInOneBatch("row_")` returns 501 and the test fails.

The batch test gets the same treatment. After "c", there is one batch, and "a", "b" and "c" must each have one copy in it. After "g" and the 61-second shift of `post_batch_time`, each of "d" through "g" must have one copy. "a", "b" and "c" must still have one copy each, since they were deleted after the first send and must not be resent. I do not assert a total batch count for the second round. The test only says all stored rows are sent, and a per-event count already catches duplicates without assuming how the sender groups them.

Counts that only ever agree with the batch counts do not show that the new helper behaves differently, so I add one case where the two must differ. Under the batch-key answer, three events reach the count and leave together, as "a", "b" and "c" do in the existing test. Sending "same" three times should give one batch, `uploads("same") == 1` and `occurrences("same") == 3`. That pins down both halves. Batches are counted once per batch, and copies inside a batch are each counted. It also covers a path nothing tests today: identical events sharing a batch must all be sent and none collapsed. Shared preferences are probably fresh for each Robolectric test, so no earlier `post_batch_time` delays the first batch. That is the same assumption the existing batch test makes.

The edge cases in the helper are small. An empty token would loop forever, but every call builds a token from the literal `"what":"` prefix, so it is never empty. Advancing by `token.length()` keeps matches from overlapping, and the tokens cannot overlap themselves anyway. `max()` over an empty stream gives `orElse(0)`, so `mostInOneBatch` returns 0 when nothing was posted. The 501-row assertion therefore demands at least 1, so an empty stub cannot pass the block check by accident.

What stays the same: no existing assertion is removed or loosened, `uploads`, `storedRows`, `dataStatus` and `tearDown` are untouched, and the hand-off test still reads `TrafficControlService.RECEIVED` directly, where a per-batch count does not apply. The timings and waits in each test stay as they are. The new checks run after the existing awaits and sleeps, so they read the same settled state the current assertions read.

Two comments have to follow the change. The header says the stub's batches are "counted by uploads". It now has to say they are counted per batch by `uploads` and per event by the new helper. The 501-row comment should say each row appears once within its batch as well as in one batch, and that no batch exceeds the block of 500. The interval comment gains the same "and only once in it". The refusal comment gains a sentence on why the copy counts equal the batch counts there.

What the finished tests pin down is that "exactly once" now means one copy, not one batch. The block limit stated for 501 rows is actually enforced. And there is a dedicated case showing identical events in one batch are each delivered and each counted.

@@ -2,7 +2,8 @@
  * Tests the event tracker end to end, under Robolectric, against a local stub HTTP server. Each
  * test starts the SDK with an app key, and the server's answer for that key sets the switches,
  * policies, batch rules and refusals that the assertions check. Results are read in three places:
- * the batches the stub received (counted by uploads), the rows left in the local database
+ * the batches the stub received (counted per batch by uploads and per event by occurrences), the
+ * rows left in the local database
  * (storedRows), and shared preferences. tearDown releases the manager so that its interval timer
  * and any posts still running cannot spill into the next test.
  */
@@ -97,6 +98,31 @@
             // Counts batches, not events. A batch holding two events with the same name counts
             // once. The lock matters because the stub server adds batches from its own threads.
             return StubServers.BATCHES.stream().filter(b -> b.contains("\"what\":\"" + name + "\"")).count();
+        }
+    }
+
+    /** Counts how often the token occurs in the text, without overlaps. */
+    private static int count(String text, String token) {
+        int n = 0;
+        for (int i = text.indexOf(token); i >= 0; i = text.indexOf(token, i + token.length())) {
+            n++;
+        }
+        return n;
+    }
+
+    private static long occurrences(String name) {
+        synchronized (StubServers.BATCHES) {
+            // Counts events, not batches. A batch holding two events with the same name counts
+            // twice, so a row repeated inside one batch shows up here although uploads misses it.
+            return StubServers.BATCHES.stream().mapToLong(b -> count(b, "\"what\":\"" + name + "\"")).sum();
+        }
+    }
+
+    private static long mostInOneBatch(String prefix) {
+        synchronized (StubServers.BATCHES) {
+            // Counts, in each batch, the events whose name starts with the prefix and returns the
+            // largest of those counts, or 0 when nothing was posted.
+            return StubServers.BATCHES.stream().mapToLong(b -> count(b, "\"what\":\"" + prefix)).max().orElse(0);
         }
     }
 
@@ -137,6 +163,7 @@
         Thread.sleep(300);
         for (int i = 1; i <= 5; i++) {
             assertEquals(1, uploads("step_" + i));
+            assertEquals(1, occurrences("step_" + i));
         }
         assertEquals(0, storedRows());
 
@@ -154,6 +181,9 @@
         await(() -> uploads("again") == 3);
         assertEquals(6, uploads("pay"));
         assertEquals(2, storedRows());
+        // Each batch carries each row once, so the copies sent match the batch counts.
+        assertEquals(3, occurrences("again"));
+        assertEquals(6, occurrences("pay"));
     }
 
     @Test
@@ -213,9 +243,10 @@
         CommonUtil.addRecordToDbase(mContext, "tick", "{\"what\":\"tick\"}".getBytes(StandardCharsets.UTF_8));
         await(() -> uploads("tick") > 0);
         await(() -> uploads("tick") > 0);
-        // Exactly one batch carries "tick", so after the policy refetch the row is neither lost
-        // nor posted twice.
+        // Exactly one batch carries "tick", and only once, so after the policy refetch the row is
+        // neither lost nor posted twice.
         assertEquals(1, uploads("tick"));
+        assertEquals(1, occurrences("tick"));
     }
 
     @Test
@@ -239,6 +270,9 @@
         event("c");
         await(() -> storedRows() == 0);
         assertEquals(1, StubServers.BATCHES.size());
+        for (String name : new String[] {"a", "b", "c"}) {
+            assertEquals(1, occurrences(name));
+        }
 
         event("d");
         event("e");
@@ -254,6 +288,24 @@
         event("g");
         await(() -> storedRows() == 0);
         assertEquals(0, storedRows());
+        // Each stored row leaves exactly once, and the rows of the first batch are not sent again.
+        for (String name : new String[] {"a", "b", "c", "d", "e", "f", "g"}) {
+            assertEquals(1, occurrences(name));
+        }
+    }
+
+    @Test
+    public void repeatedEventsInOneBatchAreEachSent() throws Exception {
+        // Three events with the same name reach the batch-key count together, so they leave in one
+        // batch. The batch count sees that batch once; the event count must see all three copies.
+        TrackerExample.start("batch-key", sUrl, options());
+        event("same");
+        event("same");
+        event("same");
+        await(() -> storedRows() == 0);
+        assertEquals(1, StubServers.BATCHES.size());
+        assertEquals(1, uploads("same"));
+        assertEquals(3, occurrences("same"));
     }
 
     @Test
@@ -277,13 +329,17 @@
         event("pay");
         await(() -> storedRows() == 0);
         assertTrue(uploads("open") > 0 && uploads("pay") > 0);
+        // The single send after the switch carries each row once.
+        assertEquals(1, occurrences("open"));
+        assertEquals(1, occurrences("pay"));
     }
 
     @Test
     public void rowsOfSeveralBlocksOfFiveHundredArePostedOnce() throws Exception {
         TrackerExample.start("plain-key", sUrl, options());
         // 501 rows is one more than a block of 500, so the upload needs two blocks. Each row must
-        // appear in exactly one batch, never skipped and never repeated.
+        // appear in exactly one batch and only once in it, never skipped and never repeated, and
+        // no batch may hold more than 500 rows.
         for (int i = 0; i < 501; i++) {
             CommonUtil.addRecordToDbase(mContext, "row", ("{\"what\":\"row_" + i + "\"}").getBytes(StandardCharsets.UTF_8));
         }
@@ -292,7 +348,11 @@
         Thread.sleep(300);
         for (int i = 0; i < 501; i++) {
             assertEquals(1, uploads("row_" + i));
-        }
+            assertEquals(1, occurrences("row_" + i));
+        }
+        // With every row sent once and at most 500 in any batch, the 501 rows took two batches.
+        long largest = mostInOneBatch("row_");
+        assertTrue(largest > 0 && largest <= 500);
     }
 
     @Test
